The device information screen keeps refreshing the signal strength about ten times a second for as long as it exists. This continues while it sits in the background, for example while the rename screen is open or the app is hidden. The refresh comes from a background loop whose stop flag is only set in onDestroy. The name-refresh receiver is registered again on every resume. The signal should be refreshed only while the screen is in the foreground and should resume at once when the screen returns. Each refresh should read the signal once. The rename broadcast must still be received while the rename screen is on top.

Today the signal strength reaches the screen by two routes. First, init shows it once: it calls getwifisignal, compares the result with 0 and shows notconnect, and otherwise calls getwifisignal a second time to build the percentage text. Second, init hands a Runnable to GetuiApplication.cachedThreadPool. That Runnable sleeps 100 ms, posts message 0 to handler, and repeats while outflag is false. The handler's handleMessage repeats the same two-call lookup on the main thread. Only onDestroy sets outflag, to true.

I see three problems with this. The first is that the loop knows nothing about the screen's visibility. When ShowDevInfo opens Modify_Address, or the user leaves the app, the activity is paused but not destroyed. The pooled thread keeps waking ten times a second, and each tick posts a message. The main thread then walks GxsUtil.DevlistruntimeInfos once or twice and sets text on a view nobody can see. This runs for the whole time the screen is on the back stack, and it holds a pool thread for that whole time.

The second problem is that outflag is a plain boolean. The main thread writes it and the pool thread reads it in a tight loop, with no volatile and no synchronisation. Nothing in the Java memory model promises that the loop ever sees the write. In practice the sleep probably makes it work, but the stop condition does not rest on anything sound.

The third problem is the double lookup. getwifisignal is called once for the comparison and again for the text. If the device list changes between the two calls, a device whose first read gave 75 can be shown as "0%". That text is exactly what the notconnect branch exists to avoid.

There is a smaller issue with the receiver. onResume builds a new IntentFilter and calls registerReceiver on every resume, and unregisterReceiver runs only once, in onDestroy. The same receiver object is registered again each time the screen comes back from Modify_Address.

I cannot simply move the receiver to the onResume/onPause pair. The rename happens in Modify_Address, which is started from this screen, so ShowDevInfo is paused exactly when the B_RefreshDevName_REQ broadcast would be sent. If the receiver were unregistered in onPause, the new name would never arrive. The receiver therefore keeps its current lifetime, which in effect already lasts until onDestroy. I register it once, right after findView and init in the non-welcome branch of onCreate. A receiverRegistered flag makes both registering and unregistering idempotent. In the branch where gotowelcomeactivity returns true, the activity finishes in onCreate and never reaches onResume, so today that receiver is never registered. With the new code that branch also never registers it. onDestroy then skips the unregister because of the flag, instead of relying on the try/catch to swallow the exception.

The signal refresh is the part that really belongs to the visible phase. I am replacing the pooled thread with a Runnable on the main-thread handler that reposts itself with postDelayed. startSignalRefresh runs in onResume and stopSignalRefresh runs in onPause. The work was already happening on the main thread through handleMessage, so moving the timing there adds no main-thread load. It does remove a thread whose only job was to sleep. Stopping is done with a signalRefreshing flag plus handler.removeCallbacks. Both are touched only on the main thread, so the visibility question that outflag raised goes away. The Runnable also checks the flag before doing anything, so a run that was already dequeued cannot reschedule itself after a stop.

I considered keeping the pool thread and only adding pause and resume toggles around outflag. That would mean starting a new pool task on every resume, and making sure an old loop has exited before a new one starts. It would still need a volatile or atomic flag. The handler-driven Runnable has none of these issues and expresses the same "every 100 ms" schedule directly. I keep the interval at 100 ms, as a named constant. The task is about when the refresh runs, not how often, and the constant keeps the value in one place.

The text logic moves into one showWifiSignal method, which init and the Runnable both call. It reads getwifisignal once into a local and chooses notconnect or the percentage from that single value. For a listed device with signal 75, both the old and new code show "75%". For a device that is not listed, both return 0 and show notconnect. The difference is the race case. If the list is replaced between the two old calls so that the second returns 0, the old code shows "0%", while the new code shows either "75%" or notconnect depending on the one read. showWifiSignal keeps the existing try/catch with an empty handler, so an exception still leaves the field as it was.

startSignalRefresh also checks a viewsReady flag that is set at the end of the non-welcome branch of onCreate. This means it does nothing if the views were never looked up. It is a defensive check for the welcome redirect and keeps onResume from touching null views. The first tick on resume is posted with handler.post instead of after a delay, so a screen returning from Modify_Address shows a fresh value at once. On the very first resume this repeats the value init has just shown, which is harmless.

Several other places change as a result. The thread-pool block and its comment leave init. The message-dispatching Handler subclass becomes a plain Handler, which makes the android.os.Message import unused, so it goes. The outflag field and its comment are replaced by the new flags and the interval constant. onDestroy stops the refresh and unregisters through the guarded helper, and its comment no longer mentions the polling loop. The class header comment described a pooled loop stopped by outflag and a receiver registered in onResume, so I rewrite that part to describe the new lifecycle. The receiver's onReceive body does not change. A broadcast still re-reads LOCATION and, for an AX-904 ID, still replaces the DEVName shown at start.

Callers notice nothing different. MainActivity starts ShowDevInfo with a DEVName extra exactly as before, and onCreate still reads it the same way. The settings test that checks the current activity class is unaffected. GetuiApplication.cachedThreadPool is no longer used by this class, but it belongs to the application and other classes probably use it, so nothing outside this class changes.

A test could use a Robolectric activity controller to pin this down. After create and resume, the strength field should show notconnect while the device list has no entry for Choosed_DevID. After an entry with signal 75 is added and the main looper advances by 100 ms, it should show "75%". After pause, advancing the looper should not change the field even if the signal changes, and the scheduler should have no pending task for the refresh. After resuming, the new value should appear without waiting a full interval. Further tests should check two more things. Resuming twice leaves exactly one registered receiver, and a B_RefreshDevName_REQ broadcast sent while the activity is paused still updates the name.

@@ -2,9 +2,10 @@
  * Shows a read-only summary of the device in GetuiApplication.Choosed_DevID, mostly from values
  * stored per device through SavePreference.readOneDevInfo, and opens Modify_Address to rename it.
  * Setup runs only when GetuiApplication.gotowelcomeactivity returns false; otherwise the screen
- * closes at once. A pooled background loop posts to handler every 100 ms, so the signal strength
- * keeps tracking GxsUtil.DevlistruntimeInfos until onDestroy sets outflag. A receiver registered
- * in onResume reloads the name when a refresh broadcast arrives.
+ * closes at once. While the screen is in the foreground, a Runnable on handler refreshes the
+ * signal strength from GxsUtil.DevlistruntimeInfos every SIGNAL_REFRESH_INTERVAL ms; it starts in
+ * onResume and stops in onPause. A receiver registered once in onCreate and kept until onDestroy
+ * reloads the name when a refresh broadcast arrives, also while Modify_Address is on top.
  */
 package com.sellavio.set;
 
@@ -14,7 +15,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,9 +47,23 @@
     private RelativeLayout RL_IP;
     private RelativeLayout RL_MAC;
     /**
-     * Set to true only in onDestroy, which ends the signal polling loop.
-     */
-    private boolean outflag = false;
+     * Interval in milliseconds between two refreshes of the signal strength while the screen is
+     * in the foreground.
+     */
+    private static final long SIGNAL_REFRESH_INTERVAL = 100;
+    /**
+     * True once findView and init have run, so the lifecycle callbacks know the views exist.
+     */
+    private boolean viewsReady = false;
+    /**
+     * True while the signal refresh is scheduled on handler, between onResume and onPause. Only
+     * touched on the main thread.
+     */
+    private boolean signalRefreshing = false;
+    /**
+     * True while receiver is registered, from onCreate until onDestroy.
+     */
+    private boolean receiverRegistered = false;
 
     private RelativeLayout RL_change_dev_name;
     /**
@@ -77,6 +91,8 @@
 
             findView();
             init();
+            viewsReady = true;
+            registerRefreshReceiver();
         }
     }
 
@@ -150,19 +166,8 @@
         }
         TV_DEV_ID.setText(SavePreference.readOneDevInfo(mContext,
                 GetuiApplication.Choosed_DevID, "PUAID"));
-        // getwifisignal returns 0 both for a device that is not listed and for a zero signal, and
-        // both show notconnect. A signal of 75 shows "75%". An exception is swallowed and leaves
-        // the field as laid out.
-        try {
-            if (getwifisignal(GetuiApplication.Choosed_DevID) == 0) {
-                TV_DEV_WIFI_strength.setText(R.string.notconnect);
-            } else {
-                TV_DEV_WIFI_strength.setText(getwifisignal(GetuiApplication.Choosed_DevID)
-                        + "%");
-            }
-        } catch (Exception e) {
-
-        }
+        // First value; later values come from signalRefresher while the screen is resumed.
+        showWifiSignal();
         TV_DEV_version.setText(SavePreference.readOneDevInfo(mContext,
                 GetuiApplication.Choosed_DevID, "APP"));
         TV_HW_version.setText(SavePreference.readOneDevInfo(mContext,
@@ -197,22 +202,6 @@
                         R.anim.slide_out_left);
             }
 
-        });
-
-        // Each pass sleeps 100 ms and then posts message 0, so the strength refreshes about ten
-        // times a second. An interrupt prints the trace and ends the loop.
-        GetuiApplication.cachedThreadPool.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while (outflag == false) {
-                        Thread.sleep(100);
-                        handler.sendEmptyMessage(0);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
         });
 
         initDevTypeshow();
@@ -268,24 +257,57 @@
 
     }
 
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler();
+
+    /**
+     * Shows the current signal and schedules itself again after SIGNAL_REFRESH_INTERVAL for as
+     * long as signalRefreshing stays true.
+     */
+    private Runnable signalRefresher = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            // Repeats init's signal lookup on the main thread for each tick of the polling loop.
-            if (msg.what == 0) {
-                try {
-                    if (getwifisignal(GetuiApplication.Choosed_DevID) == 0) {
-                        TV_DEV_WIFI_strength.setText(R.string.notconnect);
-                    } else {
-                        TV_DEV_WIFI_strength.setText(getwifisignal(GetuiApplication.Choosed_DevID)
-                                + "%");
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+        public void run() {
+            if (!signalRefreshing) {
+                return;
+            }
+            showWifiSignal();
+            handler.postDelayed(this, SIGNAL_REFRESH_INTERVAL);
         }
     };
+
+    /**
+     * Starts the signal refresh with an immediate first pass. Does nothing before the views exist
+     * or when the refresh already runs.
+     */
+    private void startSignalRefresh() {
+        if (!viewsReady || signalRefreshing) {
+            return;
+        }
+        signalRefreshing = true;
+        handler.post(signalRefresher);
+    }
+
+    private void stopSignalRefresh() {
+        signalRefreshing = false;
+        handler.removeCallbacks(signalRefresher);
+    }
+
+    /**
+     * getwifisignal returns 0 both for a device that is not listed and for a zero signal, and
+     * both show notconnect. A signal of 75 shows "75%". The signal is read once per pass so the
+     * comparison and the text agree. An exception is swallowed and leaves the field unchanged.
+     */
+    private void showWifiSignal() {
+        try {
+            int signal = getwifisignal(GetuiApplication.Choosed_DevID);
+            if (signal == 0) {
+                TV_DEV_WIFI_strength.setText(R.string.notconnect);
+            } else {
+                TV_DEV_WIFI_strength.setText(signal + "%");
+            }
+        } catch (Exception e) {
+
+        }
+    }
 
     private int getwifisignal(String gettstDevID) {
         // Linear scan that returns the signal of the first entry whose device ID equals the
@@ -303,16 +325,11 @@
 
     @Override
     protected void onDestroy() {
-        // Setting outflag lets the polling loop stop after its current sleep instead of posting to
-        // a finished screen. Any exception from unregistering, for example for a receiver not
-        // registered, is ignored.
-        outflag = true;
+        // onPause has normally stopped the refresh already; stopping again is harmless and makes
+        // sure nothing is posted to a finished screen.
+        stopSignalRefresh();
         super.onDestroy();
-        try {
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
-
-        }
+        unregisterRefreshReceiver();
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -332,12 +349,44 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 注册设备名刷新广播
+        // The signal is only refreshed while the screen can be seen.
+        startSignalRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        stopSignalRefresh();
+        super.onPause();
+    }
+
+    /**
+     * 注册设备名刷新广播
+     * Registered once and kept while paused, because the rename broadcast is sent while
+     * Modify_Address is on top of this screen.
+     */
+    private void registerRefreshReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BroadcastType.B_RefreshDevName_REQ);
-
-        // Registered on every resume, while unregistering happens only in onDestroy.
         registerReceiver(receiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Unregisters receiver if registered. Any exception from unregistering is ignored.
+     */
+    private void unregisterRefreshReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+
+        }
+        receiverRegistered = false;
     }
 
 }
